The Help walkthrough test checks page order, text titles and that unit previews turn, but it leaves real gaps. It only checks the next arrow once, after the last page, so an arrow missing on a middle page shows up only as a confusing index mismatch. Two pages showing the same unit pass unnoticed. Leaving Help is only tried from the last page, never while a unit preview is on screen and turning. The coverage should check the arrow on every page, require one page per unit, and leave Help from the first unit page.

The single test today opens Help from the main menu, reads `m_NumPages` from the mode on the game thread, and walks the pages. On every page after the first it touches "next", then checks that `m_IdxPage` equals the loop index. It reads the first text of the screen as the title. It then looks for a visible `EntityWindow` with `shownPreview`. A page without one is a text page and its title is recorded once. A page with one must be titled with the preview's ID and a colon, and its rotation must change between two samples taken 150 ms apart. After the loop it asserts the next arrow is hidden, compares the text titles with the four expected ones, requires at least one unit page, presses back and waits for `MainMenuMode`.

The first gap is the arrow. Its visibility is asserted exactly once, after the last page. On every earlier page the test simply touches it. If the arrow were hidden one page early, say on page `pages - 2`, the next iteration's `host.touch("next")` would probably either fail inside the host or do nothing. In the second case the test then reports `expected pages-1 but was pages-2` from the index check. That says nothing about the arrow. I want the test to state the rule directly: the arrow is shown on every page except the last, and hidden on the last.

The second gap is duplicate units. Each unit page is checked on its own: its title matches its preview's ID and the preview turns. If a page-building bug put the same unit on two consecutive pages, both pages would pass every existing assertion. Text pages are de-duplicated on purpose, since a title such as Controls may span more than one page. Unit pages should not repeat, though, because each unit is meant to get its own page. I will keep a list of unit IDs seen and assert that each new preview's ID is not already in it. For example, if pages 5 and 6 both showed a preview with ID "Scout", the current lines accept both. The new lines fail on page 6 with "Scout has one page".

The third gap is leaving Help. Back is only pressed once the walk has ended, on the last page. The last page may well be a unit page, but nothing guarantees that, and the test never leaves from a page it reached just after a text page. A Help mode that fails to tear down a turning preview could hang or throw when back comes early. So I add a second test. It opens Help and checks that the first title is "Controls". It then turns pages until the first visible preview appears, waits briefly so the preview is rendering and turning, presses back, and waits for `MainMenuMode`.

To avoid writing the turn-and-check logic twice, I factor it into a small static helper next to `heading`. Given the host, the mode, the target page and the page count, it touches "next" unless the page is 0. It then asserts `m_IdxPage` equals the page, and asserts `host.isShown("next")` equals `page < pages - 1`. The message names the page, so a failure points at the page where the arrow was wrong. Both tests call it, so the arrow rule is checked in the second test too, up to the first unit page.

I considered checking the arrow in the loop body instead of in a helper. That works for the first test, but the second test needs the same sequence, and copying two assertions into two loops invites the copies to drift. A helper also keeps the main loop short. The loop is already long with the title, preview and rotation logic.

For the final `assertFalse(host.isShown("next"))` after the loop, the helper already asserts the same thing on the last page. I keep the final assertion anyway. It costs nothing, it states the end condition where a reader looks for it, and nothing in this work should loosen an existing check.

Some edge cases. If Help has a single page, `pages - 1` is 0, so the helper expects the arrow hidden on page 0. That matches what the existing final check demands. If `m_NumPages` were 0, the first test's loop would not run. The final checks would still fail on the missing titles, and the second test's loop would not run either. Its null check on the preview then fails with a clear "unit page" message rather than a null dereference. The second test's loop condition stops as soon as a preview is found, so it never touches "next" beyond what it needs. It also never runs past `pages`.

The lambda in the second test reads only `screen`, which is assigned once, so it is effectively final. The `preview` variable that changes in the loop is assigned from the lambda's result and is not captured by it. `assertEquals` with a message and two booleans resolves to the `Object` overload through autoboxing, which JUnit compares with `equals`, so no extra helper is needed. The null check on the preview uses `assertNotNull`, which needs one more static import from `org.junit.Assert`.

The unit ID list is typed as strings because `getID()` is already concatenated with ":" and compared to the title text. It is almost certainly the string ID the windows are looked up by, as `host.window("HelpMode")` suggests. I keep the `units` counter and its `units > 0` assertion as they are, rather than replacing them with the list's size. The existing message and check stay untouched.

The short pause before back in the second test mirrors the 100 ms first pause in the existing test. That pause lets the preview render before its first sample, so back arrives while the preview is really live. I do not sample the rotation there, because the first test already pins that down. The point of the second test is only that leaving mid-walk lands on the main menu, and `waitForMode(MainMenuMode.class)` checks exactly that. Afterwards the test stops the host like the first one, so the two tests do not leak game threads into each other.

Finally, the comment at the top of the file and the class Javadoc describe what is checked. Both need to mention the arrow on every page, the one-page-per-unit rule and the second test. Otherwise they would understate the coverage, and the file header would wrongly say the arrow is checked only at the end. No names used elsewhere change. `HelpMode`, `GameHost` and `MenuDriver` are only called, as before.

@@ -3,8 +3,10 @@
  * count and current index from the mode on the game thread. A page with no visible preview counts
  * as a text page, and its title is recorded once, in order. A page with a preview must be titled
  * with the preview's ID and a colon, and its rotation must differ between two samples taken a
- * short pause apart. At the end the next arrow must be hidden, the text titles must match, and at
- * least one unit page must have been seen.
+ * short pause apart, and no unit may have two pages. The next arrow must be shown on every page but
+ * the last. At the end the next arrow must be hidden, the text titles must match, and at least one
+ * unit page must have been seen. A second test turns only to the first unit page and leaves Help
+ * with the back key while its preview is shown, and must land on the main menu.
  */
 package com.syvolor.tanks.modes;
 
@@ -12,6 +14,7 @@
 import static com.syvolor.tanks.modes.MenuDriver.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -32,7 +35,8 @@
 
 /**
  * Help from the main menu, every page turned with the next arrow: the text pages (Controls, Moga
- * GamePad, Radar, Playlists), then a page per unit whose 3D preview turns while it is shown.
+ * GamePad, Radar, Playlists), then one page per unit whose 3D preview turns while it is shown; and
+ * back from the first unit page, which must return to the main menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpModeTest
@@ -68,6 +72,19 @@
 		});
 	}
 
+	/**
+	 * Turns to the given page with the next arrow, unless it is the first, and checks that the mode
+	 * shows it. The arrow must be offered on every page but the last.
+	 */
+	private static void turnTo(GameHost host, HelpMode help, int page, int pages) throws Exception
+	{
+		if (page > 0)
+			host.touch("next");
+		int shownPage = host.onGameThread(() -> help.m_IdxPage);
+		assertEquals(page, shownPage);
+		assertEquals("next arrow on page " + page, page < pages - 1, host.isShown("next"));
+	}
+
 	@Test
 	public void everyPageAndTheUnitPreviewsTurn() throws Exception
 	{
@@ -77,13 +94,11 @@
 		Window screen = host.window("HelpMode");
 		int pages = host.onGameThread(() -> help.m_NumPages);
 		List<String> titles = new ArrayList<>();
+		List<String> unitIds = new ArrayList<>();
 		int units = 0;
 		for (int page = 0; page < pages; page++)
 		{
-			if (page > 0)
-				host.touch("next");
-			int shownPage = host.onGameThread(() -> help.m_IdxPage);
-			assertEquals(page, shownPage);
+			turnTo(host, help, page, pages);
 			String title = texts(host, screen).get(0);
 			EntityWindow preview = host.onGameThread(() -> shownPreview(screen));
 			if (preview == null)
@@ -93,6 +108,8 @@
 				continue;
 			}
 			units++;
+			assertFalse(preview.getID() + " has one page", unitIds.contains(preview.getID()));
+			unitIds.add(preview.getID());
 			assertEquals(preview.getID() + ":", title);
 			// The first pause lets the preview render before the first sample. The second pause
 			// gives it time to turn, so equal samples mean it did not rotate.
@@ -109,4 +126,27 @@
 		host.waitForMode(MainMenuMode.class);
 		host.stop();
 	}
+
+	@Test
+	public void backFromAUnitPageReturnsToTheMainMenu() throws Exception
+	{
+		GameHost host = new GameHost();
+		openMenuItem(host, "help");
+		HelpMode help = host.waitForMode(HelpMode.class);
+		Window screen = host.window("HelpMode");
+		int pages = host.onGameThread(() -> help.m_NumPages);
+		assertEquals("Controls", texts(host, screen).get(0));
+		EntityWindow preview = null;
+		for (int page = 0; page < pages && preview == null; page++)
+		{
+			turnTo(host, help, page, pages);
+			preview = host.onGameThread(() -> shownPreview(screen));
+		}
+		assertNotNull("unit page", preview);
+		// Leave while the preview is on screen and turning, not from the end of the walk.
+		host.pause(100);
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.waitForMode(MainMenuMode.class);
+		host.stop();
+	}
 }
